The GMT offset text is wrong for two kinds of input. An offset that is not a whole number of minutes loses its seconds. A small negative offset, such as 30 seconds behind GMT, even comes out as "GMT+00:00" with the wrong sign. Any int is accepted, so a value far outside real time zones prints something like "GMT+27:46" instead of being caught. The formatter should keep leftover seconds when they exist, as in "GMT-00:00:30". It should refuse offsets more than eighteen hours from GMT with an IllegalArgumentException. Whole-minute offsets must format exactly as today.

Today createGmtOffsetString turns the offset into minutes right away with offsetMillis / 60000. It takes the sign from that minute count and then prints the hours and the remaining minutes through appendNumber. Anything below one minute is thrown away before the sign is chosen. That is why -30000 ms turns into 0 minutes and is printed as "+00:00". The comment in the method describes this outcome, but describing it does not make it right. An offset 30 seconds behind GMT is labelled as ahead of it, or at best equal to it.

The second weakness is the range. Nothing limits offsetMillis, and appendNumber pads but never truncates, so large values just grow the hour field. 100000000 ms is 1666 minutes and comes out as "GMT+27:46" with both flags set. Integer.MIN_VALUE gives -35791 minutes, and negating that is still safe, so it prints "GMT-596:31". Neither string describes a real zone. The builder comment even admits that hours may need more digits. A formatter for time zone labels should not quietly produce such text.

For the range I want a hard limit of eighteen hours in either direction. That is the span java.time's ZoneOffset accepts, and it is wider than any zone in the tz database. I keep it in a private constant, MAX_OFFSET_MILLIS = 18 * 60 * 60 * 1000, which is 64,800,000 and fits easily in an int. The check runs first in the method and throws IllegalArgumentException with the offending value in the message. That is the usual Java reaction to an argument outside its domain.

I could clamp to the limit instead of throwing, but a clamped label would look plausible while being wrong, which is worse than the present output. Returning an empty string or a placeholder would push the problem onto every caller. Throwing keeps well-formed calls untouched. The only caller I know of formats java.util.TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()), and those offsets lie well inside eighteen hours, so that path never sees the exception.

For sub-minute offsets I switch the first division to seconds, offsetMillis / 1000. I take the sign from the second count, negate it when it is negative, and then split it into minutes and leftover seconds. The hours and minutes are printed exactly as before. The seconds are appended only when they are not zero. So every whole-minute offset, which is what real zones use at present, gives the same string as now. When includeMinuteSeparator is set, the seconds get the same colon as the minutes. When it is not set, they follow directly, so the compact form stays consistent, for example "+000030".

I prefer appending seconds only when needed, over rounding to the nearest minute. Rounding would fix the sign for -30000 ms but would still misreport the offset. It would also turn -31000 ms into "-00:01", which is no better. Always printing seconds would change every existing label and the text users see in the list. Conditional seconds match how ISO offsets like "-00:00:30" are usually written.

Milliseconds below one second are still dropped, because integer division truncates toward zero. -500 ms becomes 0 seconds and keeps the '+' sign. I accept that, since no offset format goes below seconds and such values are not meaningful for zones. The comment inside the method is rewritten to say that only sub-second parts are dropped, and to give the new result for -30000 ms. That way it no longer states the old behaviour as intended.

Worked through with both flags set: 19800000 ms is 19800 seconds, which is 330 minutes with 0 seconds left. The result is still "GMT+05:30" and nothing is appended. -30000 ms is -30 seconds, so the sign becomes '-', minutes 0 and seconds 30. The result is "GMT-00:00:30" instead of today's "GMT+00:00". 100000000 ms is above 64,800,000 and now throws, where it used to return "GMT+27:46". Exactly 64,800,000 ms is allowed and gives "GMT+18:00". Integer.MIN_VALUE is rejected by the range check before any negation happens, so overflow is not a concern.

Some comments become false. The capacity comment says nine characters fit the longest string and that the builder grows when hours need more digits. With the range check, hours never exceed two digits, but the seconds can add a colon and two digits. So the capacity becomes 12 and the comment says what those twelve characters are. The class comment at the top says the method splits the offset into a sign, hours and minutes. It will now mention the eighteen-hour limit and the leftover seconds. I also add a short Javadoc on createGmtOffsetString that documents the seconds form and the IllegalArgumentException, since callers can now observe both.

Nothing else changes. The fields, getters and setters keep their names. appendNumber and its comment are untouched, because its padding-without-truncation contract still holds. The stored GMTOffset field is just whatever text the caller puts there. For the caller I know of, that text stays identical for every real zone, since all current zone offsets are whole minutes.

A test should pin down the boundaries and the sign. It should check that 19800000 ms still gives "GMT+05:30", and that -30000 ms gives "GMT-00:00:30" with both flags and "-000030" with neither. -500 ms should give "GMT+00:00". Both plus and minus 64,800,000 ms should be accepted, while 64,800,001 ms, -64,800,001 ms and Integer.MIN_VALUE should each throw IllegalArgumentException. One case with includeGmt false and a whole-hour negative offset, such as -18000000 ms giving "-05:00", guards against changes to the existing path.

@@ -1,8 +1,8 @@
 /*
  * Carries a city's id, name, code, time-zone id and GMT offset text as plain fields. Static
- * helpers format a millisecond offset as text such as "GMT+08:00". createGmtOffsetString splits
- * the offset into a sign, hours and minutes, and hands each number to appendNumber for zero
- * padding.
+ * helpers format a millisecond offset as text such as "GMT+08:00". createGmtOffsetString rejects
+ * offsets more than eighteen hours from GMT, splits the offset into a sign, hours, minutes and
+ * any leftover seconds, and hands each number to appendNumber for zero padding.
  */
 package com.norratix.wearaday.bean;
 
@@ -19,6 +19,12 @@
     /** 城市代码 */
     String cityCode;
 
+    /**
+     * Largest offset, in either direction, that createGmtOffsetString accepts. No real time zone
+     * lies further than eighteen hours from GMT.
+     */
+    private static final int MAX_OFFSET_MILLIS = 18 * 60 * 60 * 1000;
+
 
     /**
      * Left-pads with zeros up to count digits but never truncates. With count 2, the value 5 gives
@@ -32,20 +38,32 @@
         builder.append(string);
     }
 
+    /**
+     * Formats an offset from GMT such as "GMT+05:30". Seconds are appended, as in "GMT-00:00:30",
+     * only when the offset is not a whole number of minutes; parts below one second are dropped.
+     *
+     * @throws IllegalArgumentException if the offset is more than eighteen hours from GMT
+     */
     public static String createGmtOffsetString(boolean includeGmt, boolean includeMinuteSeparator, int offsetMillis) {
-        // Integer division truncates toward zero, so sub-minute parts are dropped. 19800000 ms is
-        // 330 minutes and, with both flags set, becomes "GMT+05:30". -30000 ms becomes 0 minutes
-        // and keeps the '+' sign.
-        int offsetMinutes = offsetMillis / 60000;
-        char sign = '+';
-        if (offsetMinutes < 0) {
-            sign = '-';
-            offsetMinutes = -offsetMinutes;
+        if (offsetMillis > MAX_OFFSET_MILLIS || offsetMillis < -MAX_OFFSET_MILLIS) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMillis + " ms");
         }
 
-        // Nine characters fit "GMT", a sign, two hour digits, a colon and two minute digits. The
-        // builder grows if hours need more digits.
-        StringBuilder builder = new StringBuilder(9);
+        // Integer division truncates toward zero, so only sub-second parts are dropped. 19800000 ms
+        // is 330 minutes and, with both flags set, becomes "GMT+05:30". -30000 ms is 30 seconds
+        // behind GMT and becomes "GMT-00:00:30"; -500 ms becomes 0 seconds and keeps the '+' sign.
+        int offsetSeconds = offsetMillis / 1000;
+        char sign = '+';
+        if (offsetSeconds < 0) {
+            sign = '-';
+            offsetSeconds = -offsetSeconds;
+        }
+        int offsetMinutes = offsetSeconds / 60;
+        int seconds = offsetSeconds % 60;
+
+        // Twelve characters fit "GMT", a sign, two hour digits, a colon, two minute digits and,
+        // when needed, a colon and two second digits. Hours never exceed two digits.
+        StringBuilder builder = new StringBuilder(12);
         if (includeGmt) {
             builder.append("GMT");
         }
@@ -55,6 +73,12 @@
             builder.append(':');
         }
         appendNumber(builder, 2, offsetMinutes % 60);
+        if (seconds != 0) {
+            if (includeMinuteSeparator) {
+                builder.append(':');
+            }
+            appendNumber(builder, 2, seconds);
+        }
         return builder.toString();
 
     }
